When the device rejects the watch face parameter request, or answers without data, the watch center stops loading. The current face is never read back and no update is posted. The handler looks like it meant to re-send the request on failure, but that branch can never run. A failed parameter request should be retried a few times before the fragment gives up.

Today `getWatchFaceParamsResult` wraps everything in a check that the response succeeded and carries data. Inside that block it tests `!watchFaceSettingResponse.isSuccess()` again and calls `mPresenter.getWatchFaceParams()` if so. The outer condition already guarantees success, so that inner branch is dead. The only reachable path is `mPresenter.getWatchFaceInfo(0)`. Any failed or empty reply falls out of the method silently. For that load, `getWatchFaceInfoResult` never runs and `EventBusWatchFace(3)` is never posted. The person who wrote the inner branch clearly wanted a retry, but it was placed where it cannot fire.

The obvious fix is to move the re-send into an else branch of the outer check. That alone would loop forever against a device that keeps failing, because each failed reply triggers another request. I want a bounded retry instead. I'll use a counter field plus a small constant limit of 3 re-sends. The counter goes back to 0 when a reply succeeds, and also when the retries are used up. Resetting on give-up does not matter for the shown caller, because `OnlineDialActivity` adds a new `WatchCenterFragment` instead of calling `getInstance`, so each load starts with fresh fields. Without the reset, a later load by the same fragment would start with the budget already spent. A fixed limit is simpler than a timed backoff. The presenter already drives the request asynchronously, and nothing in this fragment schedules delayed work, so a delay would need new machinery for little gain.

A reply that says success but has null data is treated as a failure and retried. That matches the existing comment that any other response ends the chain. Under the new rule it ends only after the retries. The successful path still calls `getWatchFaceInfo(0)` exactly as before. The class and off-screen requests are unaffected: `init` and `startWatchFaceRcspAuthResult` fire them right after `getWatchFaceParams()` without waiting on its result. The sync-finish callbacks go straight to `getWatchFaceInfo(0)`, so they never touch the counter. I also log each retry with `UteLog.e`, in the same style as the method's existing log line, so a stuck device shows up in the logs. The method comment has to change, because it currently says a bad response ends the chain.

Two examples. First, a reply with `isSuccess()` false. Today nothing happens. With the change, the counter becomes 1 and `getWatchFaceParams()` is sent again. If the second reply succeeds with data, the counter returns to 0 and `getWatchFaceInfo(0)` runs. Second, a device that fails every time. The request goes out once from `init` and then three more times, so there are four failed replies. On the fourth, the counter is at the limit, so it resets to 0 and nothing more is sent.

A test should feed the fragment a mocked presenter and a sequence of failing responses. It should check that `getWatchFaceParams` is called exactly three more times and that `getWatchFaceInfo(0)` is never called. A second test should check that one failure followed by a success yields one retry and then one `getWatchFaceInfo(0)` call. A third should check that the counter is back at zero afterwards, so a fresh failure gets the full three retries again.

@@ -73,6 +73,12 @@
      * listener must set it before any of them run.
      */
     private WatchFaceInfoDao mWatchFaceInfoDao;
+    /**
+     * Times the parameter request has been re-sent after a failed or empty reply; reset to 0 once
+     * a reply succeeds or the retries run out, so the next load starts with the full budget.
+     */
+    private int mWatchFaceParamsRetryCount = 0;
+    private static final int MAX_WATCH_FACE_PARAMS_RETRY = 3;
 
     @Override
     public WatchFacePresenter getPresenter() {
@@ -229,14 +235,19 @@
         UteLog.e("表盘中心 界面 getWatchFaceParamsResult = " + new Gson().toJson(watchFaceSettingResponse));
 
         // Only a successful response with data moves on to reading the current face with
-        // getWatchFaceInfo(0); any other response ends the chain here.
+        // getWatchFaceInfo(0); any other response re-sends the request, up to
+        // MAX_WATCH_FACE_PARAMS_RETRY times, before the chain ends here.
         if(watchFaceSettingResponse.isSuccess() && watchFaceSettingResponse.getData() !=null) {
-            if (!watchFaceSettingResponse.isSuccess()) {
-                mPresenter.getWatchFaceParams();
-            } else {
-                // 设置时钟结果 - 成功,开始获取当前表盘信息
-                mPresenter.getWatchFaceInfo(0);
-            }
+            mWatchFaceParamsRetryCount = 0;
+            // 设置时钟结果 - 成功,开始获取当前表盘信息
+            mPresenter.getWatchFaceInfo(0);
+        } else if (mWatchFaceParamsRetryCount < MAX_WATCH_FACE_PARAMS_RETRY) {
+            // 设置参数失败,重试
+            mWatchFaceParamsRetryCount++;
+            UteLog.e("表盘中心 界面 getWatchFaceParams 重试 " + mWatchFaceParamsRetryCount);
+            mPresenter.getWatchFaceParams();
+        } else {
+            mWatchFaceParamsRetryCount = 0;
         }
     }
 
